The CONNECT request that the VPN controller sends is fixed. When the service holds more than one profile, the request always carries the unbound placeholder, so a user can never pick which profile to connect with. The server, protocol, IPv6 mode, connection timeout and compression mode are always sent as null, so the app cannot offer per-connection choices. The app should be able to:
- list the service's profiles,
- name a preferred profile,
- set or clear those connection options before connecting.

With nothing set, the request must stay exactly as it is today.

Today startVpnConnect builds the CONNECT intent in one long chain of putExtra calls. The profile name comes from a small rule. One profile means its name is sent. Two or more means "UNBOUND_PROFILE". No profiles, no bound service or a failed get_profile_list call means "UNDEFINED_PROFILE". The SERVER, PROTO, IPv6, CONN_TIMEOUT and COMPRESSION_MODE extras are hard-coded as (String)null. Nothing outside the method can influence any of them. The only caller-supplied inputs are the username and password from connectSupplier.

So the multi-profile case is a real gap. A user who imports a home and a work profile has no way to say which one to use. The intent always carries "UNBOUND_PROFILE". The connection options are also pinned to null, so the service always picks its own values. The main activity already wires the controller up with the credential supplier and the event handler. It needs a matching way to hand over a profile choice and connection options before calling startVpnConnect.

I keep the existing rule as the fallback and put a preference in front of it. If a preferred profile name is set and one of the listed profiles has exactly that name, that name is sent. Otherwise the old rule applies unchanged. For example, take a list holding home and work with the preference set to work. Today that gives "UNBOUND_PROFILE"; afterwards it gives "work". A list holding only home with the preference set to office gives "home" both before and after, because an unknown preference simply falls through. With no preference, every case behaves as it does now, including the null-service and exception paths.

To keep startVpnConnect readable, I move the profile lookup and the choice into two private helpers. The first, fetchProfiles, keeps the current try/catch: a null service or any exception from get_profile_list gives null. The second, chooseProfileName, takes that list and returns the name, with the three fallbacks and the preference check. The long comment about the profile rule moves onto the helper and gains a sentence about the preference, so it stays true. The call site shrinks to a single line.

Choosing a profile by name is only useful if the UI can learn the names. So I add availableProfileNames, which walks the list with the same size() and get(i).get_name() calls the current code already uses. It returns a fresh list, empty when fetchProfiles gives null. This needs java.util.List and ArrayList imports. The call sits on the same bound service as startVpnConnect, so it has the same availability: before binding, or after the activity unbinds and nulls openVpnService, it returns an empty list.

I considered exposing public fields like the ones the activity already assigns directly, such as connectSupplier and pendingCustomTunnel. I decided against it for the new values. They benefit from normalisation that a bare field assignment cannot give. A blank server string from a text box should mean "not set" rather than sending whitespace to the service. A timeout is naturally an int in the UI, but the existing CONN_TIMEOUT extra is a String, so a setter is the right place to convert it.

So the new state lives in private fields: preferredProfile, serverOverride, protoOverride, ipv6Override, connTimeoutOverride and compressionOverride. It is set through setPreferredProfile, getPreferredProfile, setConnectOverrides and clearConnectOverrides. The fields default to null, so nothing changes for code that never calls the setters.

Normalisation is deliberately thin. A small blankToNull helper trims a string and turns null or empty into null. Nothing else happens to the value: no lowercasing and no checking against a list of allowed protocol or compression words. The accepted vocabulary belongs to the service, and I don't want the controller to silently rewrite or reject values. The timeout becomes String.valueOf(seconds) when it is greater than zero, and null otherwise. For instance, setConnectOverrides(null, " tcp ", "", 30, null) stores the protocol as "tcp", the timeout as "30", and leaves server, IPv6 and compression null. setConnectOverrides(null, null, null, 0, null), which is exactly what clearConnectOverrides does, puts every override back to null.

In the intent chain, only the five extras that were hard-coded null now read the matching field. Their type stays String, so the extras keep the same type they had. Every other extra stays exactly as it is: GUI_VERSION, the proxy entries with the literal "null" proxy name, PROXY_ALLOW_CREDS_DIALOG true, CACHE_PASSWORD false, and the null PK_PASSWORD, RESPONSE and EPKI_ALIAS. The order of the chain, the client_attach call before startService, and the early return when connectSupplier is null also stay as they are. With no overrides set, the intent is indistinguishable from today's.

The overrides are read at the moment startVpnConnect runs, not captured earlier. A setting changed between two connects applies to the next one. Settings persist on the controller across connects until cleared or replaced, which is what a settings screen would expect. I note this in the startVpnConnect doc comment. Nothing here touches stopTunnels or the DISCONNECT intent, since a disconnect carries no profile or connection options.

Threading needs no extra care. The setters, availableProfileNames and startVpnConnect are all meant to be called from the activity on the UI thread, like the existing entry points. Service events still come in through event() and are posted to the UI thread as before, and event() never reads the new fields. The class header comment gets one more sentence saying that a preferred profile and connection overrides can be set and that unset values are still sent as null. That keeps the file's summary accurate.

Edge cases I want a test to pin down start with the profile choice. Zero profiles with a preference set must still give "UNDEFINED_PROFILE". A null list must give "UNDEFINED_PROFILE" whatever the preference. A preference matching the only profile gives that name, and a preference matching the second of two profiles gives that second name. Matching is exact and case-sensitive, so "Work" does not select "work". A blank preference passed to setPreferredProfile reads back as null from getPreferredProfile.

For the intent, a test should check that with no overrides set, the five extras are null and the profile rule matches the old behaviour. After setConnectOverrides with a 45-second timeout, CONN_TIMEOUT should be "45". After clearConnectOverrides, all five extras should be null again.

Nothing the activity does today needs to change. The constructor, isVpnActive, prepareVpn, stopTunnels, the public fields it assigns, and the startVpnConnect signature all keep their current form and results. The new methods are purely additive. The main activity can adopt them later to offer a profile picker and connection settings.

@@ -4,6 +4,8 @@
  * connectSupplier and attaches itself as the event receiver, and stopTunnels stops each side
  * tunnel and then sends DISCONNECT. Service events come in on event() and are moved to the UI
  * thread. The tunnel, service and supplier fields are all nullable and checked on each use.
+ * Callers may also name a preferred profile and override the server, protocol, IPv6 mode,
+ * connection timeout and compression mode sent with CONNECT; unset values are sent as null.
  */
 package app.servers;
 
@@ -26,6 +28,9 @@
 import com.pelrovik.boltnetvpn.UDPTunnelStatus;
 import com.pelrovik.boltnetvpn.V2RayTunnel;
 import com.pelrovik.vpn.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -42,6 +47,13 @@
     public boolean connected;
     public boolean pendingCustomTunnel;
     public VpnState vpnState;
+    // Optional CONNECT settings; null means the extra is sent as null, as when nothing is set.
+    private String preferredProfile;
+    private String serverOverride;
+    private String protoOverride;
+    private String ipv6Override;
+    private String connTimeoutOverride;
+    private String compressionOverride;
     public final MainActivity activity;
     public final ActivityResultLauncher permissionLauncher;
     public final EventRelay eventRelay;
@@ -53,6 +65,36 @@
     public final boolean isVpnActive() {
         OpenVPNService service = this.openVpnService;
         return service != null && service.is_active() || UDPTunnelStatus.isConnected();
+    }
+
+    /**
+     * Names the profile CONNECT should use when the service lists one with exactly this name.
+     * Null or blank clears the preference, and an unknown name falls back to the usual choice.
+     */
+    public final void setPreferredProfile(String name) {
+        this.preferredProfile = blankToNull(name);
+    }
+
+    public final String getPreferredProfile() {
+        return this.preferredProfile;
+    }
+
+    /**
+     * Sets the server, protocol, IPv6 mode, timeout in seconds and compression mode sent with
+     * later CONNECT requests. Null or blank strings and a timeout of zero or less leave that
+     * value unset, so it is sent as null. Strings are passed on as given apart from trimming.
+     */
+    public final void setConnectOverrides(String server, String proto, String ipv6, int timeoutSeconds, String compression) {
+        this.serverOverride = blankToNull(server);
+        this.protoOverride = blankToNull(proto);
+        this.ipv6Override = blankToNull(ipv6);
+        this.connTimeoutOverride = timeoutSeconds > 0 ? String.valueOf(timeoutSeconds) : null;
+        this.compressionOverride = blankToNull(compression);
+    }
+
+    /** Drops every connection override, so CONNECT again sends null for each of them. */
+    public final void clearConnectOverrides() {
+        this.setConnectOverrides(null, null, null, 0, null);
     }
 
     /**
@@ -78,7 +120,7 @@
 
     /**
      * Does nothing when connectSupplier is null; its result's first and second are used as username
-     * and password.
+     * and password. The preferred profile and connection overrides are read at call time.
      */
     public final void startVpnConnect() {
         ValueSupplier supplier = this.connectSupplier;
@@ -87,27 +129,9 @@
             String user = (String)creds.getFirst();
             String pass = (String)creds.getSecond();
             Intent intent = (new Intent((Context)this.activity, OpenVPNService.class)).setAction("net.openvpn.openvpn.CONNECT");
-            String profileName = "UNDEFINED_PROFILE";
-            OpenVPNService.ProfileList profiles;
-            try {
-                OpenVPNService service = this.openVpnService;
-                profiles = service != null ? service.get_profile_list() : null;
-            } catch (Exception e) {
-                profiles = null;
-            }
-
-            // Profile choice: exactly one profile uses its name, two or more give UNBOUND_PROFILE,
-            // and zero profiles, a null service or a failed lookup keep UNDEFINED_PROFILE. For
-            // example, a list holding only a profile named home sends home.
-            if (profiles != null) {
-                if (profiles.size() == 1) {
-                    profileName = profiles.get(0).get_name();
-                } else if (profiles.size() > 1) {
-                    profileName = "UNBOUND_PROFILE";
-                }
-            }
-
-            intent = intent.putExtra("net.openvpn.openvpn.PROFILE", profileName).putExtra("net.openvpn.openvpn.GUI_VERSION", "1.1.27").putExtra("net.openvpn.openvpn.PROXY_NAME", "null").putExtra("net.openvpn.openvpn.PROXY_USERNAME", (String)null).putExtra("net.openvpn.openvpn.PROXY_PASSWORD", (String)null).putExtra("net.openvpn.openvpn.PROXY_ALLOW_CREDS_DIALOG", true).putExtra("net.openvpn.openvpn.SERVER", (String)null).putExtra("net.openvpn.openvpn.PROTO", (String)null).putExtra("net.openvpn.openvpn.IPv6", (String)null).putExtra("net.openvpn.openvpn.CONN_TIMEOUT", (String)null).putExtra("net.openvpn.openvpn.USERNAME", user).putExtra("net.openvpn.openvpn.PASSWORD", pass).putExtra("net.openvpn.openvpn.CACHE_PASSWORD", false).putExtra("net.openvpn.openvpn.PK_PASSWORD", (String)null).putExtra("net.openvpn.openvpn.RESPONSE", (String)null).putExtra("net.openvpn.openvpn.EPKI_ALIAS", (String)null).putExtra("net.openvpn.openvpn.COMPRESSION_MODE", (String)null);
+            String profileName = chooseProfileName(fetchProfiles());
+
+            intent = intent.putExtra("net.openvpn.openvpn.PROFILE", profileName).putExtra("net.openvpn.openvpn.GUI_VERSION", "1.1.27").putExtra("net.openvpn.openvpn.PROXY_NAME", "null").putExtra("net.openvpn.openvpn.PROXY_USERNAME", (String)null).putExtra("net.openvpn.openvpn.PROXY_PASSWORD", (String)null).putExtra("net.openvpn.openvpn.PROXY_ALLOW_CREDS_DIALOG", true).putExtra("net.openvpn.openvpn.SERVER", this.serverOverride).putExtra("net.openvpn.openvpn.PROTO", this.protoOverride).putExtra("net.openvpn.openvpn.IPv6", this.ipv6Override).putExtra("net.openvpn.openvpn.CONN_TIMEOUT", this.connTimeoutOverride).putExtra("net.openvpn.openvpn.USERNAME", user).putExtra("net.openvpn.openvpn.PASSWORD", pass).putExtra("net.openvpn.openvpn.CACHE_PASSWORD", false).putExtra("net.openvpn.openvpn.PK_PASSWORD", (String)null).putExtra("net.openvpn.openvpn.RESPONSE", (String)null).putExtra("net.openvpn.openvpn.EPKI_ALIAS", (String)null).putExtra("net.openvpn.openvpn.COMPRESSION_MODE", this.compressionOverride);
             OpenVPNService service = this.openVpnService;
             if (service != null) {
                 // The controller is attached before the service is started, so connection events
@@ -120,6 +144,58 @@
     }
 
     /**
+     * Names of the profiles the bound service lists, in its order. Empty when there is no
+     * service or the lookup fails.
+     */
+    public final List<String> availableProfileNames() {
+        List<String> names = new ArrayList<>();
+        OpenVPNService.ProfileList profiles = fetchProfiles();
+        if (profiles != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                names.add(profiles.get(i).get_name());
+            }
+        }
+        return names;
+    }
+
+    private OpenVPNService.ProfileList fetchProfiles() {
+        try {
+            OpenVPNService service = this.openVpnService;
+            return service != null ? service.get_profile_list() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A listed profile whose name equals preferredProfile wins. Otherwise exactly one profile uses
+     * its name, two or more give UNBOUND_PROFILE, and zero profiles, a null service or a failed
+     * lookup keep UNDEFINED_PROFILE. For example, a list holding only a profile named home sends
+     * home.
+     */
+    private String chooseProfileName(OpenVPNService.ProfileList profiles) {
+        if (profiles == null) {
+            return "UNDEFINED_PROFILE";
+        }
+        int count = profiles.size();
+        String preferred = this.preferredProfile;
+        if (preferred != null) {
+            for (int i = 0; i < count; i++) {
+                String name = profiles.get(i).get_name();
+                if (preferred.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        if (count == 1) {
+            return profiles.get(0).get_name();
+        } else if (count > 1) {
+            return "UNBOUND_PROFILE";
+        }
+        return "UNDEFINED_PROFILE";
+    }
+
+    /**
      * The flags argument is used as the request code of the PendingIntent, which reopens the
      * activity with its current intent.
      */
@@ -131,6 +207,14 @@
     }
 
     public void log(OpenVPNService.LogMsg msg) {
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
